Messages from the push console can carry their data as custom key-value extras with the content left empty. The receiver only looks at the content, so a pass-through message sent that way ends in a logged exception, and an arriving or tapped notification ends with no parsed result. Please let all three callbacks accept such messages when the extras hold a numeric type. Extras are plain text and must not be URL-decoded. Non-blank content must keep precedence and work as today. A pass-through message with neither should just be logged as having no payload.

All three callbacks read their payload in the same way: they take message.getContent(), run it through URLDecoder with UTF-8, and hand the text to a JSON parser. Nothing else on the message is consulted. MiPushMessage also offers getExtra(), a string-to-string map that the sender can fill with custom key-value pairs, and that is a natural place for a small payload when somebody composes a message by hand instead of through a server that builds encoded JSON.

What happens today to a message without content depends on the callback. In the pass-through case an empty string decodes to an empty string, Gson yields null, and reading pushEntity.type throws, which the existing comment admits is left to the catch. If the content is null, URLDecoder.decode itself throws earlier. For an arriving notification fastjson finds nothing, pushResult is null and the method returns after having posted EventPushReceived. For a tap the result stays null, and the comment there says the tap opens nothing.

So the need is one rule for where the payload comes from, applied in three places. I want a single private helper, readPayload, that returns JSON text or null, and each callback keeps its own parser and its own target class. The pass-through path uses Gson with PushEntity, the arrival path fastjson with PushResult, the click path fastjson with PushEntity. Producing JSON text rather than a finished object means none of those choices has to change.

An alternative is to read the extras directly in each callback and set the type on a fresh object. I reject that because type is the only field of PushEntity I can rely on here; any other field the extras carry would have to be copied by hand and would be forgotten whenever the class grows. Serialising the whole map lets the parsers match names as they already do for content, and keys without a matching field should simply be ignored by both libraries.

Precedence matters more than it looks. If extras were merged into content, or preferred over it, messages that work today could change meaning merely because a sender also attaches extras for some other purpose. I therefore look at the extras only when the content is null or decodes to blank text. The blank check comes after decoding, so content that is just "+" or "%20", which decodes to a space, also counts as empty.

Malformed content is a different matter from missing content. Something like "%7" makes URLDecoder throw, and I let that exception reach the catch in each callback exactly as it does now, without trying the extras. A broken payload should show up in the log as broken and not be masked by whatever else the message carries.

Extras may well hold entries that have nothing to do with our payload, such as display options for the notification. Without a gate, any message with such options and no content would turn into an entity of type 0, and the click path could then try to open something meaningless. Requiring a non-blank "type" key is the gate: if it is absent or blank, the helper returns null and the message is treated as carrying no payload.

The map's values are all strings, whereas the pass-through code compares pushEntity.type with 2, so the field is numeric. Both parsers would probably coerce a quoted number, but I would rather not depend on two libraries agreeing on that. I convert the type with Integer.parseInt after trimming and put it back as a number. A value such as "abc" then throws NumberFormatException inside the callback's try block and is logged like any other parse error.

Take a pass-through message with content "" and extras type="2". Under the present lines json is "", pushEntity is null, and pushEntity.type == 2 throws a NullPointerException that is logged. Under the new lines the helper returns {"type":2}, Gson builds an entity whose type is 2, and the check passes into its branch. Now take content "%7B%22type%22%3A2%7D" with extras type="5": it decodes to {"type":2} both before and after, and the 5 is never read.

When there is no payload at all, the pass-through callback now writes one debug line and returns instead of provoking a NullPointerException and logging it. On the arrival and click paths, null content with no type in the extras likewise no longer logs an exception. The return sits after the socket reconnect, so an empty message still restores a lost connection. One null case remains: content that is the JSON literal null still gives a null entity, so the comment has to say that instead of talking about empty strings.

On the arrival and click paths no new branch is needed. A null string given to JSON.parseObject yields null, so the arrival path falls into its existing null check and returns, and the click path keeps pushResult null. EventPushReceived is posted before any parsing and stays there. The click comment should mention the missing payload beside decode and parse errors, and the class description should state where the payload comes from.

The extras are not URL-decoded. They are plain strings, and decoding them would turn a plus sign into a space and throw on text such as "100%". The limit of this approach is that every value other than type stays a string. If PushEntity or PushResult has a nested object or list, an extra cannot fill it and parsing probably fails, which gets logged; such messages should go on using the content. Whether the extras keys match the model names still has to be checked with whoever composes these messages, since a field annotation could rename them.

Tests should pin the source rule first: content wins over extras, null, empty and blank content fall back, and malformed content does not. Then the gate: extras without type, or with a blank one, give no payload, " 2 " gives 2, and "abc" is logged without escaping the callback. Finally I would check that an extras value containing a plus or percent sign arrives unchanged, and that an arriving notification with no payload still posts EventPushReceived.

@@ -4,8 +4,10 @@
  * Arriving notifications always post EventPushReceived and, for two specific result types, an
  * EventKf5NewMessage. Clicked notifications are parsed and opened through
  * NotificationManagerImpl.jump, and register and set-alias command results are reported on the
- * event bus as success or failure. Message content is URL-decoded as UTF-8 before parsing, and
- * parse errors are logged and swallowed.
+ * event bus as success or failure. Message content is URL-decoded as UTF-8 before parsing. When
+ * a message has no content, its key-value extras serve as the payload instead, provided they hold
+ * a numeric type; extras are plain text and are not URL-decoded. Parse errors are logged and
+ * swallowed.
  */
 package com.lorbedor.push.xiaomi;
 
@@ -29,9 +31,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    // Extras only count as a payload when they hold this key; other extras may be mere display
+    // options of the notification.
+    private static final String EXTRA_TYPE = "type";
+
     private Gson mGson = new Gson();
 
     @Override
@@ -45,8 +54,12 @@
                 L.d("socket已断开，正在重新连接");
                 LorbedorApp.getInstance().getApplicationComponent().socketManager().connect(false);
             }
-            String json = URLDecoder.decode(message.getContent(), "UTF-8");
-            // If the content decodes to an empty string, Gson yields null and the type check below
+            String json = readPayload(message);
+            if (json == null) {
+                L.d("push", "消息的content和extra中都没有可用数据");
+                return;
+            }
+            // If the content is the JSON literal null, Gson yields null and the type check below
             // throws, which the catch logs.
             PushEntity pushEntity = mGson.fromJson(json, PushEntity.class);
             //type聊天被当成推送
@@ -70,7 +83,8 @@
         // whose content fails to parse.
         MDEventBus.getBus().post(new EventPushReceived());
         try {
-            String json = URLDecoder.decode(message.getContent(), "UTF-8");
+            // A message without any payload gives a null string, which fastjson parses to null.
+            String json = readPayload(message);
             pushResult = JSON.parseObject(json, PushResult.class);
             // Returning here skips the type dispatch when fastjson finds nothing to parse.
             if (pushResult == null)
@@ -96,9 +110,9 @@
         super.onNotificationMessageClicked(context, message);
         PushEntity pushResult = null;
         try {
-            String json = URLDecoder.decode(message.getContent(), "UTF-8");
-            // On a decode or parse error the catch leaves pushResult null, so the tap opens
-            // nothing.
+            String json = readPayload(message);
+            // On a decode or parse error the catch leaves pushResult null, and a message without
+            // any payload parses to null as well. In both cases the tap opens nothing.
             pushResult = JSON.parseObject(json, PushEntity.class);
         } catch (Exception e) {
             L.e(e);
@@ -138,5 +152,40 @@
         }
     }
 
+    /**
+     * Returns the JSON payload of a message, or null when it carries none. The content always
+     * wins; the extras are only read when the content is missing or decodes to blank text.
+     * Malformed content throws and does not fall back to the extras.
+     */
+    private static String readPayload(MiPushMessage message) throws UnsupportedEncodingException {
+        String content = message.getContent();
+        if (content != null) {
+            String json = URLDecoder.decode(content, "UTF-8");
+            if (!json.trim().isEmpty()) {
+                return json;
+            }
+        }
+        return payloadFromExtra(message.getExtra());
+    }
+
+    /**
+     * Turns key-value extras into JSON text, or returns null when they hold no type. A type that
+     * is not a number throws NumberFormatException, which the callbacks log like a parse error.
+     */
+    private static String payloadFromExtra(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        String type = extra.get(EXTRA_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        // Extras are all strings. The type is written as a number so that Gson and fastjson need
+        // not convert it; the other values stay strings.
+        Map<String, Object> payload = new HashMap<String, Object>(extra);
+        payload.put(EXTRA_TYPE, Integer.parseInt(type.trim()));
+        return JSON.toJSONString(payload);
+    }
+
 
 }
